The data-rule default tests only check what custom parameters look like when none are given. Nobody checks that a caller's own parameter map reaches the host through the key-based matchDataRule forms. Nobody checks that the filters and dimension ids given to the shorter matchDataRuleWithoutDim arrive intact either. A default that dropped or replaced them would still pass, so that forwarding should be pinned down.

FilterHost stands in for a service that overrides only the fullest data-rule forms. Its matchDataRule override records only the qFilters in received. Its matchDataRuleWithoutDim override records only custParam in custParamReceived. Every call of the key-based matchDataRule in the tests passes null as the last argument. The one call of the six-argument matchDataRuleWithoutDim asserts only that custParam arrives as an empty map. So the tests never show the defaults forwarding anything the caller actually supplies beyond the keys.

A default could build a fresh map instead of passing customParam on, or swap in a different filter array or id list, and every current assertion would still hold. For a permission check that matters. The custom parameters and dimension ids narrow which rules apply, and a silently dropped map would widen or change the result without any test noticing.

The file's own pattern suggests the fix. I extend FilterHost to record more of what reaches its overrides: customParamReceived in matchDataRule, and filtersWithoutDimReceived plus dimObjIdsReceived in matchDataRuleWithoutDim. Then a new test drives the shorter forms with real values. I considered checking the custom map's contents with assertEquals, but assertSame is the sharper claim. A pass-through default has no reason to copy the map, and this matches how the file already checks that host.answer comes back as the very instance. The qFilters array gets the same treatment. For the dimension ids I use assertEquals rather than assertSame, because a default could reasonably wrap or copy the list without any change in meaning. What must hold is that the same ids arrive in the same order.

The test covers both key-based forms. First it calls the array form with new Object[] {1L} and a map holding "org" -> 100L; the host should then hold that very map in customParamReceived. Then it calls the single-key form with (Object) 2L and the same map, which should give the same result. By then received should have size 2, which confirms both calls forwarded rather than short-circuiting. Under the present host, the first call leaves nothing inspectable beyond received.get(0). Under the new host, customParamReceived is the caller's map.

For matchDataRuleWithoutDim, the test passes an empty QFilter array and Arrays.asList(100L, 200L). It expects the same array and an equal list [100, 200] on the host, while custParam still follows the existing rule of arriving as an empty map. The existing tests keep passing unchanged. The new fields start null and only the new test reads them, so no current assertion is loosened. The header comment lists only the key and missing-custParam expectations and says each test checks the result, which the new test does not, so it no longer fully holds.

@@ -44,6 +44,11 @@
          * shorter form passed a map.
          */
         Map<String, Object> custParamReceived;
+        /** The customParam that the fullest matchDataRule last received. */
+        Map<String, Object> customParamReceived;
+        /** The filters and dimension ids that the fullest matchDataRuleWithoutDim last received. */
+        QFilter[] filtersWithoutDimReceived;
+        List<Long> dimObjIdsReceived;
         /**
          * Returned as the very instance, letting assertSame show the default hands the host map
          * back; not final so a test can swap it.
@@ -54,6 +59,7 @@
         public Map<Object, Boolean> matchDataRule(long userId, String appId, String entityNum, String permItemId,
                 QFilter[] qFilters, Map<String, Object> customParam) {
             received.add(qFilters);
+            customParamReceived = customParam;
             return answer;
         }
 
@@ -61,6 +67,8 @@
         public Map<Object, Boolean> matchDataRuleWithoutDim(Long userId, String appId, String entityNum,
                 String permItemId, QFilter[] qFilters, List<Long> dimObjIds, Map<String, Object> custParam) {
             custParamReceived = custParam;
+            filtersWithoutDimReceived = qFilters;
+            dimObjIdsReceived = dimObjIds;
             return answer;
         }
     }
@@ -103,6 +111,28 @@
         // Called without custParam; the default forwards to the seven-argument form.
         host.matchDataRuleWithoutDim(9L, "app", "bd_vendor", "item", new QFilter[0], Arrays.asList(100L));
         assertNotNull(host.custParamReceived);
+        assertTrue(host.custParamReceived.isEmpty());
+    }
+
+    @Test
+    void customParamFiltersAndDimIdsArePassedThrough() {
+        FilterHost host = new FilterHost();
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("org", 100L);
+
+        // Both key-based forms hand the caller's map on as the very instance.
+        host.matchDataRule(9L, "app", "bd_vendor", "item", new Object[] {1L}, custom);
+        assertSame(custom, host.customParamReceived);
+        host.matchDataRule(9L, "app", "bd_vendor", "item", (Object) 2L, custom);
+        assertSame(custom, host.customParamReceived);
+        assertEquals(2, host.received.size());
+
+        // The shorter matchDataRuleWithoutDim keeps the filters and the dimension ids in order.
+        QFilter[] filters = new QFilter[0];
+        List<Long> dimObjIds = Arrays.asList(100L, 200L);
+        host.matchDataRuleWithoutDim(9L, "app", "bd_vendor", "item", filters, dimObjIds);
+        assertSame(filters, host.filtersWithoutDimReceived);
+        assertEquals(Arrays.asList(100L, 200L), host.dimObjIdsReceived);
         assertTrue(host.custParamReceived.isEmpty());
     }
 
